The send-code countdown on the registration screen lives only in the current activity instance. If the screen is recreated while the countdown runs, for example on rotation, the button becomes usable again at once. The user can then request another SMS code before the wait is over. The agreement tick is also lost. Both should carry over, and the button should show the seconds actually left.

The button's background should also always match the phone number. Typing during the countdown should not flash it green. When the countdown ends, it should turn green only if the number is currently valid.

The countdown in timeCheckcode is driven by an int field, time, that is reset to 59 and decremented on every tick of a TimerTask scheduled at a one-second period. The number on the button is simply whatever that field holds, and the only record that a countdown is in progress is the disabled state of gainValidation. None of this is saved anywhere. When the activity is recreated, the new instance starts with time at 60, a fresh Timer and a null task, and the countdown never resumes. The field comment on timer says the old Timer is cancelled when the activity is destroyed. The send-code button in the new instance is enabled, so the isEnabled check in onClick no longer refuses a repeat request.

The agreement tick has the same weakness. initView unconditionally calls ivOk.setSelected(false), and only onActivityResult can set it. The selected state of a plain ImageView is probably not part of the view state Android restores. A rotated screen therefore asks the user to open the protocol page and accept it again, even though they already did.

There are two smaller inconsistencies in the background of the send-code button. The phone watcher calls handleSendCodeBtn on every change, and handleSendCodeBtn sets the green background whenever the number is valid, with no regard to the countdown. Typing during the countdown can turn the disabled button green until the next tick paints it gray again. When the countdown ends, the final tick always sets rec_greendark_small, even if the user has meanwhile edited the number into something isMobileNO rejects. The comment on the watcher claims that the background follows the number's validity, but at these two moments it does not.

My approach is to stop counting a field down and instead fix the moment the countdown ends. timeCheckcode stores SystemClock.elapsedRealtime() plus 59 seconds in a new long field, countdownEndAt, which is 0 whenever no countdown runs. Each tick derives the seconds to show from the difference between countdownEndAt and the current elapsed time, rounded up. A single long is trivial to put into the saved-state Bundle and to read back. A tick that fires late, or the first tick after a restore, still shows the correct remaining time. elapsedRealtime keeps running in deep sleep and ignores wall-clock changes, so a user cannot shorten the wait by changing the clock.

The alternative the current code suggests is to save time itself, the remaining seconds. That loses however long the activity took to come back, and it would restart the full remaining count after process death. Saving the end instant avoids both problems. I also considered moving to a Handler, but the Timer and the runOnUiThread hop already work and the class's fields depend on them. I keep the Timer and split the scheduling into a private startCountdown, which both timeCheckcode and the restore path call.

Restoring has an ordering problem. initViewID receives the Bundle but runs before the views are looked up, and initView has no Bundle. The base class probably calls them in that order, since setContentView sits in initViewID and findViewById in initView. I therefore read the two saved values into fields in initViewID and apply them in a new restoreSavedState at the very end of initView. That method sets the tick from the restored flag and, if a countdown end was saved, checks what is left. A remaining time of zero or less means the countdown ran out while the screen was gone, so countdownEndAt goes back to 0 and the button stays enabled.

One edge case needs an explicit guard. elapsedRealtime restarts from zero on reboot, and a saved state from before a reboot is unlikely but possible. The saved end would then lie far in the future. Any remaining time larger than COUNTDOWN_SECONDS times 1000 cannot come from a real countdown, so I treat it as stale and discard it.

startCountdown disables the button and paints it gray straight away, rather than waiting for the first tick. It also cancels any previous task before creating a new one, so two tasks never update the same button. Inside the tick, the TimerTask captures itself as self before posting to the UI thread. The cancel on the last tick then stops that very task, not whatever the task field points to by then. A runnable that a replaced task had already posted can still run once. Because it reads the shared countdownEndAt, it shows the same number as the live task. finishCountdown only resets the end, re-enables the button, restores the label and refreshes the background through handleSendCodeBtn, so running it twice does no harm. The old null check on gainValidation before touching the view stays.

At the end of the countdown, finishCountdown calls handleSendCodeBtn instead of hard-coding the green background, so the button reflects the number as it is now. handleSendCodeBtn gains a leading check through isCountingDown: while countdownEndAt is non-zero it keeps the gray background and returns. That makes the watcher's comment true again. The enabled state and the background during a countdown both belong to the countdown, and between countdowns the background follows the number.

onSaveInstanceState stores ivOk.isSelected() and, only while a countdown runs, countdownEndAt. The file already overrides onResume and onDestroy as public, so I declare this override public too. Widening is always allowed whatever the base class declares. The EditText contents are probably restored by the framework after onCreate. PhoneEdittext is a custom view, so that still has to be checked. If they are restored, the watchers fire: during a live countdown handleSendCodeBtn keeps the gray background, and after an expired one it turns green for a valid number.

Here is an example. A user requests a code, the presenter calls timeCheckcode, and the device rotates about 30.4 seconds later. Today the new instance shows the layout's default label on an enabled, gray button, and tapping it sends another SMS at once. With the change, countdownEndAt is saved and about 28,600 ms remain at restore. The first tick runs immediately and shows (28600 + 999) / 1000 = 29 seconds, then 28, and so on. The button re-enables less than a second after the instant it would have without the rotation.

Without any recreation, the timing stays as before. At the start remaining is 59,000 ms, which shows 59. One second later it shows 58. The tick at 58 seconds shows 1, and the tick at 59 seconds sees zero, re-enables the button and restores the code_get label. If the user has just deleted a digit so that isMobileNO rejects the number, the background now stays gray at that moment instead of turning green.

The time field goes away, and I rewrite the comments on it, on task and on the agreement tick so they describe the new behaviour. A test should rotate mid-countdown and check that the button stays disabled with the remaining seconds. It should also check that a saved end already in the past, or more than 59 seconds ahead, leaves the button enabled. Finally, it should check that the tick survives recreation, that typing during a countdown keeps the background gray, and that an invalid number at expiry gives a gray, enabled button.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,18 +60,38 @@
     private static final int DIALOG_TYPE_FORGET_PASSWORD = 0;
 
     private static final int DIALOG_TYPE_CONTACT_SERVICE = 1;
+
+    /**
+     * Length of the send-code countdown in seconds. The first tick shows this value and the button
+     * is re-enabled once no time is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown end and the agreement tick, so a
+     * recreated screen carries both on.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "key_countdown_end_at";
+
+    private static final String KEY_PROTOCOL_AGREED = "key_protocol_agreed";
     private ImageView ivClose;
     private PhoneEdittext etMyName;
     private EditText etValidation;
     private Button gainValidation, btnLogin;
     /**
-     * Seconds left in the send-code countdown. timeCheckcode resets it to 59 before each run, so
-     * the initial 60 is never shown.
-     */
-    private int time = 60;
-    /**
-     * The running countdown task. It stays null until the first timeCheckcode call and is replaced
-     * on each later call.
+     * SystemClock.elapsedRealtime at which the send-code button becomes usable again, or 0 when no
+     * countdown is running. Ticks derive the shown seconds from it instead of counting a field
+     * down, so a late or restored tick still shows the right number.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Agreement tick carried over from a saved state. initViewID reads it before the views exist
+     * and restoreSavedState applies it at the end of initView.
+     */
+    private boolean restoredProtocolAgreed = false;
+    /**
+     * The running countdown task. It stays null until the first countdown starts and is cancelled
+     * and replaced each time startCountdown runs, whether for a new code or a restored countdown.
      */
     private TimerTask task;
     /**
@@ -97,6 +118,12 @@
     protected void initViewID(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         Utils.hideSoftInput(this);
+        // The views are looked up later in initView, so the saved values are only read here and
+        // applied by restoreSavedState at the end of initView.
+        if (savedInstanceState != null) {
+            restoredProtocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
     }
 
     @Override
@@ -111,8 +138,9 @@
         backGoundPic = (LottieAnimationView) findViewById(R.id.backGound_pic);
         llUserProtocol = (LinearLayout) findViewById(R.id.ll_user_protocol);
         ivOk = (ImageView) findViewById(R.id.iv_ok);
-        // The agreement starts unticked, and only onActivityResult can tick it. Both the send-code
-        // and the register clicks stop with a toast while it is unticked.
+        // The agreement starts unticked. Only onActivityResult ticks it, and restoreSavedState
+        // carries an earlier tick over when the screen is recreated. Both the send-code and the
+        // register clicks stop with a toast while it is unticked.
         ivOk.setSelected(false);
         llUserProtocol.setOnClickListener(this);
         iv = (ImageView) findViewById(R.id.iv);
@@ -130,8 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For the send-code button only the background follows the number's validity. Its
-                // enabled state belongs to the countdown in timeCheckcode.
+                // For the send-code button only the background follows the number's validity, and
+                // only while no countdown runs. Its enabled state belongs to the countdown.
                 handleSendCodeBtn();
                 handleQuickLoginBtn();
             }
@@ -165,6 +193,27 @@
         backGoundPic.setPerformanceTrackingEnabled(true);
         backGoundPic.loop(false);
         backGoundPic.setSpeed(1.3f);
+
+        restoreSavedState();
+    }
+
+    /**
+     * Applies what initViewID read from a saved state: the agreement tick, and a countdown that
+     * was still running when the previous instance went away.
+     */
+    private void restoreSavedState() {
+        ivOk.setSelected(restoredProtocolAgreed);
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            // Either the countdown ran out while the screen was gone, or the saved end comes from
+            // before a reboot reset the clock. The button stays usable in both cases.
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown();
     }
 
 
@@ -189,6 +238,17 @@
         backGoundPic.setImageAssetsFolder("images");
         backGoundPic.playAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, ivOk.isSelected());
+        // Only a countdown that is still running is carried over; its end is kept as an
+        // elapsedRealtime instant so the time spent recreating the screen is not lost.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
@@ -317,9 +377,15 @@
      * 请输入手机号-发送验证码按钮状态改变
      */
     private void handleSendCodeBtn() {
-        // Gray background for an empty number or one that isMobileNO rejects, green otherwise. For
-        // example, deleting a digit from an accepted number turns the button gray again if
-        // isMobileNO rejects the shorter number.
+        // While a countdown runs the background stays gray whatever the number, so typing cannot
+        // flash it green between ticks. finishCountdown calls this again once the wait is over.
+        if (isCountingDown()) {
+            gainValidation.setBackgroundResource(R.drawable.rec_greendark_new_small_gray);
+            return;
+        }
+        // Otherwise gray background for an empty number or one that isMobileNO rejects, green
+        // otherwise. For example, deleting a digit from an accepted number turns the button gray
+        // again if isMobileNO rejects the shorter number.
         if (StringUtils.isEmpty(etMyName.getPhoneNumber()) || !CommonUtil.isMobileNO(etMyName.getPhoneNumber())) {
             gainValidation.setBackgroundResource(R.drawable.rec_greendark_new_small_gray);
         } else {
@@ -392,41 +458,85 @@
 
     @Override
     public void timeCheckcode() {
+        // The end is fixed against elapsedRealtime, so every tick and a recreated screen agree on
+        // how much of the wait is left.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the send-code button and ticks once per second until countdownEndAt. Used both for
+     * a fresh countdown and for one carried over from a saved state.
+     */
+    private void startCountdown() {
         // Disabling first means a click during the countdown hits the isEnabled check in onClick
         // and only shows a toast.
         gainValidation.setEnabled(false);
+        gainValidation.setBackgroundResource(R.drawable.rec_greendark_new_small_gray);
+        // Only one countdown ticks at a time, so a replaced task must not keep updating the button.
+        if (task != null) {
+            task.cancel();
+        }
         task = new TimerTask() {
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's background thread, so every view update is posted
                 // to the UI thread.
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        if (time <= 0) {
-                            gainValidation.setEnabled(true);
-                            gainValidation.setBackgroundResource(R.drawable.rec_greendark_small);
-                            gainValidation.setText(getString(R.string.code_get));
-                            task.cancel();
+                        if (gainValidation == null) {
+                            return;
+                        }
+                        int secondsLeft = secondsLeft();
+                        if (secondsLeft <= 0) {
+                            // Cancels this very task, even if the task field already points to a
+                            // newer one.
+                            self.cancel();
+                            finishCountdown();
                         } else {
-                            if (gainValidation == null) {
-                                return;
-                            }
                             gainValidation.setBackgroundResource(R.drawable.rec_greendark_new_small_gray);
-                            gainValidation.setText(getString(R.string.code_get_sec, time));
+                            gainValidation.setText(getString(R.string.code_get_sec, secondsLeft));
                         }
-                        // time is decremented after every tick, including the final one, so it
-                        // ends at -1 until the next timeCheckcode resets it.
-                        time--;
                     }
                 });
             }
         };
-        // Trace: time starts at 59 and the first tick runs at once, showing 59; each later tick
-        // shows one less. The tick after showing 1 sees 0, re-enables the button, restores the
-        // green background and the label, and cancels the task, about 59 seconds after the start.
-        time = 59;
+        // Trace for a fresh countdown: the first tick runs at once with 59 seconds left and shows
+        // 59; each later tick shows one less. The tick about 59 seconds after the start finds no
+        // time left, re-enables the button, restores the label and cancels the task.
         // No delay and a 1000 ms period: one tick per second, starting immediately.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no countdown runs or it has
+     * run out.
+     */
+    private int secondsLeft() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt != 0;
+    }
+
+    /**
+     * Ends the countdown: the button becomes usable again with its normal label, and its
+     * background follows the number as it is now rather than as it was when the code was sent.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        gainValidation.setEnabled(true);
+        gainValidation.setText(getString(R.string.code_get));
+        handleSendCodeBtn();
     }
 
     @Override
